The live-status tests only check that the status screen follows changes in one direction: a newer fresh report replacing an older one. Several paths that users hit have no coverage. A listed report can later be removed, or replaced by a stale one. The screen can be recreated. The report dialog can be cancelled instead of confirmed. A gem-short tap must not open anything. A refused submission must leave stored data and the upload queue alone.

A missing map marker also shows up as a bare NullPointerException. These behaviours should be pinned down so regressions are caught with clear failures.

The status tests all share one shape. A record is written to locationStatus/701 through report, openStatus builds TrainLocationStatusGemsActivity and settles for 3000 ms, and the views are read. The class comment promises that later writes made while the screen is open check that the screen follows changes. Only one test does that, and only with fresh reports that replace fresh reports. Nothing checks the other directions. A listed report could be replaced by one eleven hours old, which anOldReportLeavesTheListEmpty shows must not be listed when it is there from the start. A listed report could also be deleted outright. A screen that only adds rows and never drops them would pass every current test.

Every status test also has the controller thrown away inside openStatus, because it only returns the activity. So nothing checks that the list and the marker come back after the activity is recreated. To get that, I want the controller. I will add a second opener that builds the same intent with SUBARNA under TRAIN_INFO_INTENT_EXTRA, calls setup, settles 3000 ms and returns the ActivityController. openStatus becomes a one-line delegate, so its contract and every existing caller stay exactly as they are. I prefer this to copying the intent-building line into the new test, which would let the two drift apart.

The marker lookup in the fresh-report test is written inline. It fetches the containerMap fragment, walks its child fragment manager to R.id.map, and loops over markers, keeping the one titled Cumilla. The comment admits that if no marker matches, train stays null and the next line fails with a NullPointerException rather than an assertion error. The recreate test needs the same lookup, so I will lift it into a helper. The helper calls assertNotNull with a message naming Cumilla. That keeps the check but turns the failure into an assertion that says what was missing. I will fix the comment that describes the old failure mode, because it would otherwise be false.

The loop in that test also looks up the map fragment again on every round instead of reusing an earlier reference. I will put that lookup into a small mapOf helper, which the marker helper uses too. The loop then declares its own local map from mapOf(activity) each round, so the fresh lookup per round is kept. The checks stay the same: two polylines, at least one marker, the delay text and the "Was at Cumilla at" text. Only the comment changes, to say the lookup goes through mapOf.

For the report that turns old while the screen is open, I write a fresh type 202 report, open the screen and assert one row. Then I overwrite the record with report(now minus 11 hours, 202). Because setValue replaces the whole record at locationStatus/701, this is the same record ageing out, not a second one. After settle(500) the adapter must hold zero items and emptyText must be VISIBLE, the same outcome as the existing old-report test. I then write a fresh report with the delay "0h 10m" and expect the row back, showing "0h 10m delay", with emptyText GONE. The third step matters because a screen that stops listening after the list empties would otherwise pass. I re-read statuses.getAdapter() each time rather than holding the adapter, in case the screen swaps adapters.

For removal I call removeValue on the same reference that report writes to. The expected end state is an empty list with the empty text visible. This test does not depend on how the screen filters by age, so it stands apart from the stale-report test. A listener that ignores a null snapshot would probably keep showing the last row, which is exactly the bug this test targets.

For recreation, I open through the controller, call recreate, settle 3000 ms as a first load does, and then take controller.get(). That returns the new activity instance. On it I assert one row, the Cumilla marker at 23.4607 and 91.1809 within 1e-4, and emptyText GONE. The tolerance and coordinates are the ones report writes and the first test already uses.

The reporting test covers only the confirm path: btnConfirm raises reportCount from 4 to 5 and finishes the screen. The opposite path is as likely to break, for example if the count is bumped when the dialog opens rather than when it is confirmed. I will add a test that opens the same menu item, cancels the latest dialog through Dialog.cancel rather than guessing at a cancel button id, and settles 300 ms. It then asserts that reportCount still reads Long 4 and that the activity is not finishing. Using cancel avoids depending on any view id that the dialog layout may not have.

In the gems test, the first tap with 4 gems checks the insufficient-gems dialog title. It never checks that no activity was started alongside the dialog. A screen that showed the dialog and also launched the status screen would pass. I will assert that the application's next started activity is null right after that tap. The later check still finds the status intent for train 742, because the queue only gets that entry from the second tap. It only works if nothing was started earlier, which the new assertion also guards.

On the add screen, the refused case checks only the snackbar text "Invalid Data / Try different train". Two things should go with a refusal. First, no unique work named uploadStatus may be enqueued. The valid-report test asserts that such work exists after a good submit, so the refused test asserts the list is empty. The method then needs throws Exception for the future's get. Second, a refused submit must not touch an existing record. I will put that in its own test so the plain refusal case stays minimal. It writes report(now, 202), opens the add screen, submits with no train, and checks the snackbar text. It then reads the stored record back and expects delay "0h 5m", reportCount 4 and last location Cumilla, all values that the short report overload writes.

For an example of the new expectations: with the stale-report test at noon, the first write stamps noon and the list shows one row. The second write stamps 01:00 the same day, and the list must show zero rows with emptyText visible. The third write stamps noon again with "0h 10m", and the first row's delay view must read "0h 10m delay". For the cancel test, the record starts with reportCount 4. Today only confirm is exercised, and the value is 5 afterwards. Under the new case, cancel must leave it reading 4.

The static imports need assertNotNull and assertNull, placed in the existing alphabetical run after assertFalse. No other imports are needed. ActivityController, RoboMenuItem, ShadowDialog, WorkManager and FirebaseDatabase are already imported. The fully qualified Shadows reference is already used the same way in the gems test.

The class comment will be brought in line. It will say that writes made while the screen is open include a removal and a report that has turned old, and that one test recreates the screen. Nothing that other files rely on changes. The report overloads, openStatus and openAdd keep their signatures and behaviour. No existing assertion is removed or loosened. The only existing failure that changes is the missing-marker case, which becomes a clearer assertion error.

One edge I keep in mind is timing. The new in-place writes use settle(500), the same wait the existing loop already relies on for a write made while the screen is open. The recreate test uses the full 3000 ms of a first load. I do not shorten any of these, because shorter waits would make the new cases flaky against the remote test database.

@@ -4,7 +4,10 @@
  * locationStatus record for train 701 through report and open the status screen, or fill in the
  * add-status screen by hand and read back what it wrote. The record must be written before
  * openStatus builds the activity so that the first load sees it. Later writes made while the
- * screen is open check that the screen follows changes. The gem check goes through
+ * screen is open check that the screen follows changes, including a removed record and a report
+ * that has turned old; one test recreates the screen to check the report survives it. The report
+ * dialog is checked both confirmed and cancelled, and a refused submission on the add-status
+ * screen must leave the stored record and the upload work alone. The gem check goes through
  * TrackTrainActivity, which must open the status screen only once the balance is high enough.
  */
 package com.alrilia.railojatri.views.activities;
@@ -17,6 +20,8 @@
 import static com.alrilia.railojatri.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,10 +107,38 @@
      * settle(3000) before handing the activity back so callers read views only after that.
      */
     private TrainLocationStatusGemsActivity openStatus() {
+        return openStatusScreen().get();
+    }
+
+    /**
+     * Opens the status screen exactly like openStatus, including settle(3000), but hands back the
+     * controller so tests can recreate the screen.
+     */
+    private ActivityController<TrainLocationStatusGemsActivity> openStatusScreen() {
         Intent intent = new Intent(app, TrainLocationStatusGemsActivity.class).putExtra("TRAIN_INFO_INTENT_EXTRA", SUBARNA);
-        TrainLocationStatusGemsActivity activity = Robolectric.buildActivity(TrainLocationStatusGemsActivity.class, intent).setup().get();
+        ActivityController<TrainLocationStatusGemsActivity> screen = Robolectric.buildActivity(TrainLocationStatusGemsActivity.class, intent).setup();
         settle(3000);
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Looks up the fragment in containerMap afresh and returns the map fragment inside it.
+     */
+    private static SupportMapFragment mapOf(TrainLocationStatusGemsActivity activity) {
+        Fragment location = activity.getSupportFragmentManager().findFragmentById(R.id.containerMap);
+        return (SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Returns the marker titled with the last location. The marker is picked by title because the
+     * map also holds other markers. If none is titled Cumilla the lookup fails with an assertion
+     * error naming the missing marker.
+     */
+    private static MarkerOptions trainMarker(TrainLocationStatusGemsActivity activity) {
+        MarkerOptions train = null;
+        for (MarkerOptions marker : mapOf(activity).getMap().getMarkers()) if ("Cumilla".equals(marker.getTitle())) train = marker;
+        assertNotNull("no marker titled Cumilla", train);
+        return train;
     }
 
     /**
@@ -119,13 +152,7 @@
 
         RecyclerView statuses = activity.findViewById(R.id.statusRecycler);
         assertEquals(1, statuses.getAdapter().getItemCount());
-        Fragment location = activity.getSupportFragmentManager().findFragmentById(R.id.containerMap);
-        SupportMapFragment map = (SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map);
-        MarkerOptions train = null;
-        // The marker is picked by title because the map also holds other markers. If none is
-        // titled Cumilla, train stays null and the next line fails with a NullPointerException
-        // rather than an assertion error.
-        for (MarkerOptions marker : map.getMap().getMarkers()) if ("Cumilla".equals(marker.getTitle())) train = marker;
+        MarkerOptions train = trainMarker(activity);
         assertEquals(23.4607, train.getPosition().latitude, 1e-4);
         assertEquals(91.1809, train.getPosition().longitude, 1e-4);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
@@ -141,11 +168,10 @@
             // must end the row's "Was at" text.
             String wasAt = new java.text.SimpleDateFormat("hh:mm aa", java.util.Locale.US).format(at);
             assertEquals("Was at Cumilla at " + wasAt, ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
-            // The fragment in containerMap is looked up again on each round instead of reusing the
-            // earlier reference. After every write it must hold two polylines and at least one
-            // marker.
-            location = activity.getSupportFragmentManager().findFragmentById(R.id.containerMap);
-            map = (SupportMapFragment) location.getChildFragmentManager().findFragmentById(R.id.map);
+            // The fragment in containerMap is looked up again through mapOf on each round instead
+            // of reusing an earlier reference. After every write it must hold two polylines and at
+            // least one marker.
+            SupportMapFragment map = mapOf(activity);
             assertEquals(2, map.getMap().getPolylines().size());
             assertFalse(map.getMap().getMarkers().isEmpty());
         }
@@ -170,6 +196,65 @@
     }
 
     /**
+     * A listed report overwritten by one eleven hours old while the screen stays open must leave
+     * the list, and a fresh report written afterwards must bring it back.
+     */
+    @Test
+    public void aReportThatTurnsOldLeavesTheListWhileTheScreenIsOpen() {
+        report(System.currentTimeMillis(), 202);
+        TrainLocationStatusGemsActivity activity = openStatus();
+        RecyclerView statuses = activity.findViewById(R.id.statusRecycler);
+        assertEquals(1, statuses.getAdapter().getItemCount());
+
+        report(System.currentTimeMillis() - 11 * 3_600_000L, 202);
+        settle(500);
+        assertEquals(0, statuses.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+
+        report(System.currentTimeMillis(), 202, "0h 10m");
+        settle(500);
+        assertEquals(1, statuses.getAdapter().getItemCount());
+        assertEquals("0h 10m delay", ((TextView) row(statuses, 0).findViewById(R.id.tvStatusDelay)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /**
+     * Removing the listed record while the screen stays open must empty the list and show the
+     * empty text.
+     */
+    @Test
+    public void aRemovedReportEmptiesTheList() {
+        report(System.currentTimeMillis(), 202);
+        TrainLocationStatusGemsActivity activity = openStatus();
+        RecyclerView statuses = activity.findViewById(R.id.statusRecycler);
+        assertEquals(1, statuses.getAdapter().getItemCount());
+
+        FirebaseDatabase.getInstance().getReference("locationStatus").child("701").removeValue();
+        settle(500);
+        assertEquals(0, statuses.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /**
+     * After the screen is recreated, the new activity must again list the fresh report and put the
+     * train on the map at the reported coordinates.
+     */
+    @Test
+    public void aRecreatedScreenStillListsAndMapsTheReport() {
+        report(System.currentTimeMillis(), 202);
+        ActivityController<TrainLocationStatusGemsActivity> screen = openStatusScreen();
+        screen.recreate();
+        settle(3000);
+        TrainLocationStatusGemsActivity activity = screen.get();
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.statusRecycler)).getAdapter().getItemCount());
+        MarkerOptions train = trainMarker(activity);
+        assertEquals(23.4607, train.getPosition().latitude, 1e-4);
+        assertEquals(91.1809, train.getPosition().longitude, 1e-4);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /**
      * Confirming the report dialog opened from the menu must raise the stored reportCount from 4
      * to 5 and finish the screen. This test writes type 203 instead of 202.
      */
@@ -182,6 +267,21 @@
         settle(100);
         assertEquals(Long.valueOf(5), remoteValue("locationStatus/701/reportCount", Long.class));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the report dialog instead of confirming it must leave the stored reportCount at 4
+     * and keep the screen open.
+     */
+    @Test
+    public void cancellingTheReportDialogLeavesTheCountAlone() {
+        report(System.currentTimeMillis(), 203);
+        TrainLocationStatusGemsActivity activity = openStatus();
+        activity.onMenuItemClick(new RoboMenuItem(R.id.menu_report_status));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(Long.valueOf(4), remoteValue("locationStatus/701/reportCount", Long.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +297,8 @@
         row(trains, 0).performClick();
         assertEquals(app.getString(R.string.title_insufficient_gems),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString());
+        // The dialog must come instead of the status screen, not alongside it.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
 
         // After saveGems adds one gem the balance reads 5. The second row then starts the status
         // screen with train 742's TrainInfo as its extra.
@@ -276,10 +378,28 @@
      * Submitting before any train is chosen must be refused with the invalid-data snackbar.
      */
     @Test
-    public void aReportWithoutATrainIsRefused() {
+    public void aReportWithoutATrainIsRefused() throws Exception {
         AddLocationStatusActivity add = openAdd().get();
         add.findViewById(R.id.btnSubmit).performClick();
         settle(300);
         assertEquals("Invalid Data / Try different train", AccountActivitiesTest.snackbar(add));
+        // A refused submit must not enqueue the uploadStatus work that a valid one does.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadStatus").get().isEmpty());
+    }
+
+    /**
+     * A refused submission must leave an existing record for train 701 exactly as report wrote it.
+     */
+    @Test
+    public void aRefusedReportLeavesTheStoredStatusAlone() {
+        report(System.currentTimeMillis(), 202);
+        AddLocationStatusActivity add = openAdd().get();
+        add.findViewById(R.id.btnSubmit).performClick();
+        settle(300);
+        assertEquals("Invalid Data / Try different train", AccountActivitiesTest.snackbar(add));
+        LocationStatus stored = remoteValue("locationStatus/701", LocationStatus.class);
+        assertEquals("0h 5m", stored.getDelay());
+        assertEquals("Cumilla", stored.getLastLocation());
+        assertEquals(Long.valueOf(4), remoteValue("locationStatus/701/reportCount", Long.class));
     }
 }
